DrtDelayControl treats a delays list with one entry inconsistently. When a single time arrives, a one-element list is subtracted from it. When several times arrive, the same list is rejected with INVALIDDRTSZ and the times are encoded with no delay removed. A caller who passes one compensation value inside a list therefore gets correct timers for single requests and silently uncompensated timers for vector requests.

A one-element delays list should apply to every requested time, exactly as a plain Double delay does. The subtract-and-check logic is currently copied four times, and it should live in one place so the two entry points cannot drift apart again.

The class takes a delay argument that is either a Double or a Vector. It uses the delay to shift requested DRT times before handing them to the DacCommandBuilder. fromVector handles a batch of times and fromObject handles one time. Each of them has a branch for the single Double and a branch for the list. That makes four nearly identical blocks. Each block subtracts, compares the result with tolerance, logs INVALIDDRT with the time, the delay and a Date, and keeps the difference.

The gap is in how the list is matched to the times. In fromVector the list branch requires delays.size() to equal vTimes.size(). If it does not, the method logs INVALIDDRTSZ with the two counts and encodes vTimes untouched. In fromObject the list branch accepts a list only when delays.size() is exactly 1. So a one-element list is a valid configuration for a single time but an error for any batch of two or more. A caller who wraps one compensation value in a Vector, perhaps because that is how the parameter happens to be stored, gets the delay removed from single requests and not removed from vector requests. The only signal is a console message, and the timers are still emitted.

I want a one-element list to behave like the single Double it stands for: the same delay subtracted from every time. Lists whose size equals the number of times keep their positional meaning. Any other size is still a mismatch and keeps today's INVALIDDRTSZ handling, with the unadjusted times encoded.

There are two ways to do this. I could add a fifth special case inside fromVector for delays.size() == 1, which copies the loop once more. Or I could pull the two decisions the class keeps making into small private helpers. The first decision is which delay belongs to position i. The second is whether a delay configuration fits n times. The duplication is exactly what let fromObject and fromVector disagree, so I take the second route. A method delayAt(i) returns the field delay when there is no list, the only element when the list has one entry, and the element at i otherwise. A method delaysMatch(n) is true for the single Double, for a one-element list, and for a list of exactly n entries.

The third helper, subtractDelay(drtAmount, d), holds the subtraction and the tolerance check. It logs INVALIDDRT with the arguments in the same order as today, the time, then the delay, then a Date, and returns the difference whether or not it logged. That keeps the existing rule that a bad result is reported but still encoded. In fromObject the old argument array used dd itself, and the helper now receives (Double) dd. Both refer to the same object, so the message content does not change.

One asymmetry has to survive. In fromVector, a single Double delay that is not positive means the times are encoded unchanged and never checked. fromObject subtracts and checks the single delay even when it is zero or negative. The existing comments describe both behaviours on purpose, and callers may depend on the fromVector shortcut. So the restructured fromVector tests delays == null && this.delay <= 0.0 first and returns encodeTimers(vTimes) directly, while fromObject keeps subtracting unconditionally. I move the comment about that difference next to the single remaining subtraction in fromObject so it stays true.

The list branch in fromVector never had the positivity shortcut. A list is subtracted position by position regardless of sign. That stays the case, and a one-element list is subtracted even if its value is zero. This mirrors how fromObject already treats a one-element list, so the two methods now agree on lists.

Here is a concrete example. Take times {1.0e-5, 4.0e-6} with a delays list of {2.0e-6}. Today fromVector sees 1 != 2, logs INVALIDDRTSZ with args 2 and 1, and encodes {1.0e-5, 4.0e-6}. After the change, delaysMatch(2) is true because the list has one entry. delayAt returns 2.0e-6 for both positions, and the encoded vector is about {8.0e-6, 2.0e-6} with no message. A second example does not change. A single Double delay of 2.0e-6 with a time of 1.0e-6 gives -1.0e-6, which is at or below the tolerance of -1e-7. It is logged as INVALIDDRT and still encoded as -1.0e-6, both before and after.

The mismatch path keeps its exact shape. In fromVector it logs new Integer(vTimes.size()) and new Integer(delays.size()). In fromObject it logs new Integer(1) and the list size, then encodes ((Double) dd).doubleValue(). I only replace the guards with !delaysMatch(vTimes.size()) and !delaysMatch(1). For n equal to 1, delaysMatch is true exactly when there is no list or the list has one entry, which is the old fromObject condition. The delays.size() call in the mismatch branches is safe because delaysMatch only returns false when delays is non-null.

One small edge case changes. An empty vTimes with a one-element list used to log INVALIDDRTSZ, because 1 != 0, and encode the empty vector. Now the list counts as a match, the loop runs zero times, and an empty vector is encoded without a message. The encoded result is an empty timer list either way. I consider dropping a spurious size error for an empty request correct under the new rule. An empty list with an empty request matched before and still matches.

The rest of the class is unaffected. The constructor still decides between delay and delays by instanceof Double, and its comment about casting still holds. setChannel, setParams, request and the min/max getters do not touch the delay logic. DirectChannel.makeTransition keeps constructing the object with the same three arguments. A null delay with no list still fails on unboxing in fromVector exactly as before, because the shortcut test unboxes this.delay just as the old code did. Guarding against that is a separate concern.

The comments need updating too. The header comment says the Vector is matched to the times by position and that a size mismatch is logged. It must now mention the one-element case so that "mismatch" keeps a precise meaning. The class Javadoc's phrase "a per-element list of delays" gets the same widening. The example comment about 1.0e-5 minus 2.0e-6 moves into the unified loop, where it still describes what happens.

For tests, I would pin down these cases. A one-element list applied to a multi-time vector yields each time minus that delay, with no INVALIDDRTSZ. A list whose size equals the number of times is still subtracted by position. A list of any other size, such as two delays for three times, still logs INVALIDDRTSZ and encodes the original times. A non-positive single Double in fromVector still encodes the times unchanged and emits no INVALIDDRT, even for values that would fail the tolerance. fromObject with a zero single delay still subtracts and checks. The tolerance boundary stays as documented: -5e-8 passes and -1e-7 is reported, for both the single and the list forms.

@@ -1,9 +1,11 @@
 /*
  * Subtracts a delay from requested DRT times and encodes the differences as timer commands through
  * a DacCommandBuilder. The delay is either one Double applied to every time or a Vector matched to
- * the times by position, depending on the type of the constructor argument. Results at or below
- * the tolerance are logged as INVALIDDRT but still encoded. A size mismatch is logged as
- * INVALIDDRTSZ, and the unadjusted times are encoded instead. setChannel and setParams emit enable
+ * the times by position, depending on the type of the constructor argument. A Vector holding a
+ * single delay is applied to every time, just like a Double. Results at or below the tolerance are
+ * logged as INVALIDDRT but still encoded. A size mismatch, meaning a Vector that holds neither one
+ * delay nor one delay per time, is logged as INVALIDDRTSZ, and the unadjusted times are encoded
+ * instead. setChannel and setParams emit enable
  * or conditional commands through the device's code generator.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 
 /**
  * Converts requested DRT times into timer commands after subtracting a fixed delay,
- * or a per-element list of delays, and reports an error when a result falls below
- * the tolerance.
+ * or a list holding either one delay for all times or one delay per time, and reports
+ * an error when a result falls below the tolerance.
  */
 public class DrtDelayControl extends AbstractParamHandler implements HwCntrlInterface, Controllable {
     public static int count = 0;
@@ -53,84 +55,79 @@
 
 
     public ConfigBlock fromVector(Vector vTimes) {
-        double diff;
         int i;
         Double drtAmount;
-        if (delays == null) {
+        if (delays == null && this.delay <= 0.0) {
             // With a single delay that is not positive, the times are encoded unchanged and not
             // checked.
-            if (this.delay > 0.0) {
-                Vector vRtTimes = new Vector(vTimes.size());
-                for (i = 0; i < vTimes.size(); i++) {
-                    drtAmount = (Double) vTimes.elementAt(i);
-                    diff = drtAmount - delay;
-                    // Example: a time of 1.0e-5 with a delay of 2.0e-6 gives 8.0e-6 and no error.
-                    // A time of 1.0e-6 gives -1.0e-6, which is logged and still encoded.
-                    if (diff <= tolerance) {
-                        Object[] args = {drtAmount, delay, new Date()};
-                        MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRT", args));
-                    }
-                    vRtTimes.addElement(new Double(diff));
-                }
-                return control.encodeTimers(vRtTimes);
-            } else {
-                return control.encodeTimers(vTimes);
-            }
-        } else {
-            // Each time needs its own delay; when the counts differ, no subtraction is done at
-            // all.
-            if (delays.size() != vTimes.size()) {
-                Object[] args = {new Integer(vTimes.size()), new Integer(delays.size()), new Date()};
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRTSZ", args));
-                return control.encodeTimers(vTimes);
-            }
-            Vector vRtTimes = new Vector(vTimes.size());
-            Double delay;
-            for (i = 0; i < vTimes.size(); i++) {
-                drtAmount = (Double) vTimes.elementAt(i);
-                delay = (Double) delays.elementAt(i);
-                diff = drtAmount - delay;
-                if (diff <= tolerance) {
-                    Object[] args = {drtAmount, delay, new Date()};
-                    MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRT", args));
-                }
-                vRtTimes.addElement(new Double(diff));
-            }
-            return control.encodeTimers(vRtTimes);
+            return control.encodeTimers(vTimes);
         }
+        // A list needs either one delay for all times or one delay per time; for any other
+        // count, no subtraction is done at all.
+        if (!delaysMatch(vTimes.size())) {
+            Object[] args = {new Integer(vTimes.size()), new Integer(delays.size()), new Date()};
+            MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRTSZ", args));
+            return control.encodeTimers(vTimes);
+        }
+        Vector vRtTimes = new Vector(vTimes.size());
+        for (i = 0; i < vTimes.size(); i++) {
+            drtAmount = (Double) vTimes.elementAt(i);
+            // Example: a time of 1.0e-5 with a delay of 2.0e-6 gives 8.0e-6 and no error.
+            // A time of 1.0e-6 gives -1.0e-6, which is logged and still encoded.
+            vRtTimes.addElement(new Double(subtractDelay(drtAmount, delayAt(i))));
+        }
+        return control.encodeTimers(vRtTimes);
     }
 
 
     public ConfigBlock fromObject(Object dd) {
-        double diff;
-        Double drtAmount;
+        // A single value can only be matched with a delays list of exactly one element.
+        if (!delaysMatch(1)) {
+            Object[] args = {new Integer(1), new Integer(delays.size()), new Date()};
+            MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRTSZ", args));
+            return control.encodeTimer(((Double) dd).doubleValue());
+        }
+        // Unlike in fromVector, the single delay is subtracted and checked here even when it
+        // is not positive.
+        return control.encodeTimer(subtractDelay((Double) dd, delayAt(0)));
+    }
+
+
+    /*
+     * Returns the delay for the time at the given position: the single delay, the only element
+     * of a one-element delays list, or the list element at the same position otherwise.
+     */
+    private Double delayAt(int i) {
         if (delays == null) {
-            diff = ((Double) dd).doubleValue();
-            // Unlike in fromVector, the single delay is subtracted and checked here even when it
-            // is not positive.
-            diff = diff - delay;
-            if (diff <= tolerance) {
-                Object[] args = {dd, delay, new Date()};
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRT", args));
-            }
-            return control.encodeTimer(diff);
-        } else {
-            Double delay;
-            // A single value can only be matched with a delays list of exactly one element.
-            if (delays.size() != 1) {
-                Object[] args = {new Integer(1), new Integer(delays.size()), new Date()};
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRTSZ", args));
-                return control.encodeTimer(((Double) dd).doubleValue());
-            }
-            drtAmount = (Double) dd;
-            delay = (Double) delays.elementAt(0);
-            diff = drtAmount - delay;
-            if (diff <= tolerance) {
-                Object[] args = {dd, delay, new Date()};
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRT", args));
-            }
-            return control.encodeTimer(diff);
+            return delay;
         }
+        if (delays.size() == 1) {
+            return (Double) delays.elementAt(0);
+        }
+        return (Double) delays.elementAt(i);
+    }
+
+
+    /*
+     * True when the delays can be applied to the given number of times: always for a single
+     * delay, and for a list when it holds exactly one delay or one delay per time.
+     */
+    private boolean delaysMatch(int n) {
+        return delays == null || delays.size() == 1 || delays.size() == n;
+    }
+
+
+    /*
+     * Subtracts the delay from one requested time and reports INVALIDDRT when the result is at or
+     * below the tolerance. The result is returned either way so that it is still encoded.
+     */
+    private double subtractDelay(Double drtAmount, Double d) {
+        double diff = drtAmount - d;
+        if (diff <= tolerance) {
+            Object[] args = {drtAmount, d, new Date()};
+            MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "INVALIDDRT", args));
+        }
+        return diff;
     }
 
 
